When a report carries no tenant id and none is stored locally, the report page is opened with the literal text "null" as its tenant id. A missing access token ends up the same way. The page cannot tell that text from a real value. A tenant id or token that is missing or empty should simply be absent from the page's address, while complete reports keep the address they have today.

The observer builds `webUrl` by concatenating `it.id`, `tenantId` and `webToken` with fixed parameter names. Kotlin's string `+` turns a null operand into the four characters "null", so a missing value becomes a value that looks real. This can happen for both parts. `tenantId` is declared as `String?`, and it is null when the report's own tenant id is empty and the stored "erpInfo" entry is missing, because Gson then fills the object from "{}". `webToken` comes from a safe call on `access_token`, so it can be null too. `MyEpActivity` and `PersonalFragment` both start this screen without handing it a tenant id, so the screen has to cope with the gap itself.

Take a report with id 7, no tenant id in the report or in storage, and token "abc". The present lines give "/#?platform=ios&id=7&tenantId=null&token=abc", which asks for a tenant called "null". With the new lines the result is "/#?platform=ios&id=7&token=abc". For id 7, tenant "t1" and token "abc", both versions give "/#?platform=ios&id=7&tenantId=t1&token=abc", so a complete report opens exactly as before.

I put the rule in a small private function, `webUrlParam`, which returns either "&name=value" or an empty string. Both optional parts need the same decision, and two inline conditions inside the concatenation would be harder to read. Replacing null with an empty string through `?:` would be shorter, but it would still send "tenantId=" with nothing after it, which leaves the page to interpret a blank value. Refusing to load the page when the tenant id is missing would be a larger change in behaviour: a user whose company data is not yet authorized probably still expects to see something there.

The check uses `isNullOrEmpty`, because the observer already treats an empty tenant id in the report as missing, and a stored one can be empty as well. That case changes too: an empty stored tenant id gives "&tenantId=&token=abc" today and only "&token=abc" afterwards. The id stays in the fixed first part, so every optional part can begin with "&" and the order of the parameters does not move. The logging comment relies on the "&token=" marker, and that marker still appears whenever there is a token. I leave the values unencoded, as they are now, since changing that would alter addresses that already work. The comments on the null tenant id and on the example address need to describe the new result.

A test should pin down four addresses: both values present, only the tenant id missing, only the token missing, and both missing, where the result is "/#?platform=ios&id=7". An empty string should give the same result as null in each position. It still has to be checked that the web page treats an absent `tenantId` or `token` as missing, though that is probably easier for it to recognise than the text "null".

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Builds one optional "&name=value" part of the report page address. A null or empty value
+     * gives an empty string, so the page sees the parameter as absent instead of reading the
+     * text "null" as a real value.
+     */
+    private fun webUrlParam(name: String, value: String?): String {
+        //没有值时不拼接该参数
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        return "&" + name + "=" + value
+    }
+
     override fun initData() {
         dataAnalysisModelViewModel.getReportCurrentUser()
     }
@@ -104,7 +117,7 @@
             //报告未带企业ID时取本地保存的ERP信息
             var tenantId: String? = it.tenantId
             // A missing "erpInfo" entry falls back to "{}". Gson turns that into an object with
-            // unset fields, so tenantId can end up null.
+            // unset fields, so tenantId can end up null. The page address then leaves it out.
             if (it.tenantId.isEmpty()) {
                 tenantId =
                     Gson().fromJson<ErpDetailData>(
@@ -120,10 +133,13 @@
                 )?.access_token
 
             // For id 7, tenantId "t1" and token "abc", this gives
-            // "/#?platform=ios&id=7&tenantId=t1&token=abc". A null part is concatenated as the
-            // text null.
+            // "/#?platform=ios&id=7&tenantId=t1&token=abc". A tenantId or token that is null or
+            // empty is left out together with its name, so without a tenantId the result is
+            // "/#?platform=ios&id=7&token=abc".
             val webUrl =
-                "/#?platform=ios&id=" + it.id + "&tenantId=" + tenantId + "&token=" + webToken
+                "/#?platform=ios&id=" + it.id +
+                        webUrlParam("tenantId", tenantId) +
+                        webUrlParam("token", webToken)
 
 
             // Only the part before "&token=" is logged, so the token value does not appear in the
